On the maintenance break screen, the retry button stays usable while the configuration request from an earlier tap is still running. Every further tap starts another request, and each successful answer starts the app over, so an impatient user can trigger the restart several times. A tap that lands after a success, while the screen is closing, can do the same.

Only one retry should be in progress at a time, and a success should start the app over exactly once. The button should look unavailable in the meantime and work again after a failure.

The screen has one action, retry, and nothing in it limits how often that action runs. The button's onClick calls retry() directly. retry() shows binding.f_2 and asks for the configuration without checking whether an earlier request is still waiting for its answer. The button is not disabled at any point either, so it keeps inviting taps while the progress is showing.

The consequence sits in the success handler, which calls securityManager.startInit() and then finish(). A second finish() does little harm, but startInit() starts the app over, and each successful request calls it once. The backend is likely to be slow just as a maintenance break ends, so this is when a user is most likely to tap again and when several requests are most likely to succeed close together.

Take two taps with no answer in between, where both requests then succeed. Under the present lines the first answer calls startInit() and finish(). The second answer is delivered to the main thread separately, and if it arrives before the activity is destroyed, it calls startInit() again. That gives two requests and two restarts. With the new lines the first tap sets retryBlocked to true and the second tap finds the button disabled, which gives one request and one restart.

The CompositeDisposable that onDestroy clears does not close this gap. finish() only requests the end of the activity, and onDestroy runs later, often after the next screen is already up. Until then a pending answer can still be delivered, and a new tap can still start a request. For that reason I do not release the block on success. retryBlocked stays true from the successful tap until the instance is gone, and only the error handler sets it back to false.

Disabling the button alone would be the obvious small fix, but it is not enough. Android posts a click to the main thread's queue, and performClick() does not look at isEnabled, so a click made by calling performClick() still reaches the listener after the button is disabled. retry() is also public and can be called without the button. The decision therefore belongs in retry() itself, and the disabled button only shows the user what that decision is. To keep the two from drifting apart, I let the setter of retryBlocked update isEnabled, so no place can change one and forget the other.

Another option is to cancel the previous request on each tap and keep only the newest one, since the calls already live in one CompositeDisposable. I decide against it. A user who taps every second would keep throwing away requests that may be about to succeed, and the backend would receive more traffic just as it recovers. It would also leave the time after a success uncovered, because a tap at that point would simply start a fresh request that could succeed as well.

The setter needs a reference to the button, which the layout currently builds and hands straight to layoutParams without keeping it. Adding it to Views would change a public constructor, and other code may rely on that, so I keep it in a private lateinit property of the activity. It is assigned inside the button's own block, where this is the button. That happens while the layout is being built, before binding is assigned and before any click can arrive. The initial false of retryBlocked goes straight to the backing field and does not run the setter, so creating the activity does not touch the unset retryButton.

A plain Boolean is sufficient because everything that uses it runs on the main thread. Clicks arrive there, and observeOn(AndroidSchedulers.mainThread()) delivers both outcomes there. A caller of retry() from another thread would already be wrong today, because retry() changes a view's visibility. The check and the assignment stand next to each other at the top of retry(), so no second click can run between them.

The failure path has to stay as usable as it is now. If the first request fails, the present lines log the error and a later tap starts a new request. With the new lines the error handler first sets retryBlocked to false, which enables the button again, and then logs the same warning. A tap after that failure starts a second request just as before. The doOnEvent step with MultiCallback stays in place and still runs ahead of both handlers. It probably hides the progress again, which still has to be checked, but I do not depend on it for the button. If it does hide the progress, overlapping requests have a further flaw today: the first failure would hide it while the second request is still running. With a single request that can no longer happen.

P2PApp registers an injector factory for this activity, and ForceUpdateObserver creates an Intent for it. Both use only the class, so neither is affected. The one difference for a direct caller of retry() is that a call made during a running request, or after a success, now does nothing. The KDoc should say so, and the comments should name the new rule.

A test should hold the answer back with a SingleSubject and run the schedulers synchronously. Two calls to retry() before an answer should reach getAndroidConf() once, with the button disabled. A success should then call startInit() once, and a further retry() should cause neither a request nor a restart. A separate case should emit an error, expect the button to be enabled, and expect the next retry() to make a second request. The test should call retry() directly as well as click the button, because only the direct call proves that the check does not depend on the button's state.

@@ -1,9 +1,12 @@
 /*
  * Shows the maintenance notice with a retry button. On retry it calls the configuration service
  * off the main thread: success starts the app over through the navigator and closes this screen,
- * and a failure only logs and leaves the screen waiting for another tap. onCreate builds the views
- * and keeps them in Views so that retry can reveal the progress. The calls live in one
- * CompositeDisposable, which onDestroy clears.
+ * and a failure only logs and leaves the screen waiting for another tap. Only one request runs at
+ * a time: from the tap on, the button is disabled and retry does nothing. A failure lifts that
+ * again, while a success keeps it until the screen is gone, so the app starts over only once.
+ * onCreate builds the views and keeps the root and the progress in Views so that retry can reveal
+ * the progress; the button is kept beside them. The calls live in one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.cydalia.mep.p2p.feature
 
@@ -49,6 +52,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The retry button, set while onCreate builds the layout. */
+    private lateinit var retryButton: View
+
+    /**
+     * True while a request runs and after one has succeeded; retry does nothing in that time.
+     * The button follows the value, so that it never offers a tap that would be ignored.
+     * Used on the main thread only.
+     */
+    private var retryBlocked = false
+        set(value) {
+            field = value
+            retryButton.isEnabled = !value
+        }
+
     /** The screen's views; f_2 is the progress shown while the configuration call runs. */
     class Views(@JvmField val root: View, @JvmField val f_2: View)
 
@@ -71,18 +88,30 @@
                 setText(R.string.maintenance_break_text)
             }) { asRow(); topMargin = dip(12) }
             layoutParams(button {
+                // Kept so that retryBlocked can disable and enable the button.
+                retryButton = this
                 setText(R.string.maintenance_break_retry)
                 onClick { retry() }
             }) { asRow(); topMargin = dip(24) }
             layoutParams(progress) { topMargin = dip(16) }
         }
-        // retry reads binding, so binding must be set here before any click can arrive.
+        // retry needs retryButton and binding. The layout above has set retryButton, and binding
+        // must be set here before any click can arrive.
         binding = Views(root, progress)
         root.layoutParams { matchParent() }
     }
 
-    /** Asks the configuration again; an answer means the break is over. */
+    /**
+     * Asks the configuration again; an answer means the break is over. Does nothing while an
+     * earlier request is still running, or once a request has succeeded and the app starts over.
+     */
     fun retry() {
+        // Disabling the button is not enough: a click that is already queued still arrives, and
+        // retry can be called without the button.
+        if (retryBlocked) {
+            return
+        }
+        retryBlocked = true
         binding.f_2.visibility = View.VISIBLE
         // The request runs on the io scheduler, and its results come back on the main thread,
         // where the views and finish may be touched.
@@ -91,9 +120,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { conf, error -> MultiCallback(1, this).invoke(conf, error) }
             .subscribe({
+                // retryBlocked stays true here. finish only requests the end of the activity, so
+                // a tap can still arrive before onDestroy, and it must not start the app over
+                // a second time.
                 securityManager.startInit()
                 finish()
-            }, { Timber.w(it, "The backend is still on a break") }))
+            }, {
+                // The break goes on, so the user may try again.
+                retryBlocked = false
+                Timber.w(it, "The backend is still on a break")
+            }))
     }
 
     override fun onDestroy() {
